On the return-information screen, the title bar's back arrow closes the screen at once. The tracking number, phone, note, chosen shipping company and picked photos are all thrown away without a word. A stray tap after filling half the form, or after a failed submit, means starting again, including re-picking photos. Leaving should ask for confirmation whenever something has been entered or picked. The system back key should behave the same way. An untouched form should still close immediately, and a successful submit should still close the screen without asking.

Today the title bar's left icon gets a click listener in initView that simply calls finish(). The activity has no handling of its own for the system back key, so that key probably ends the screen through the default path as well. Neither path looks at what the user has done. The screen collects five kinds of input: tracking number, phone, optional refund note, the shipping company chosen through the request-101 picker (stored in shipmentId), and up to nine photos in mSelectList. All of it lives only in the views and in fields of this activity, so once finish() runs it is gone.

The loss hurts most on the failure paths. When the upload fails or commitReturnMsg gets an error, the code only shows a toast and leaves the form as it is. The user is expected to tap commit again. If they reach for the back arrow instead, everything disappears, including photos that may have taken a while to choose.

What I want is one decision point for leaving. If nothing has been entered, finish at once, exactly as today. If something has been entered, show a small dialog asking whether to leave, with one button that finishes and one that keeps the user on the form. The title bar listener and the back key both go through it.

The emptiness test needs care on one point: the add slot. The class comment and the adapter callbacks make clear that mSelectList can hold an empty LocalMedia as a trailing "add" entry. Photos count as input only when at least one entry has a non-empty path. That matches the test uploadPic already uses to decide whether the last entry is the slot. I will not rely on getBucketId the way clickDelete does, because the path check is the one the upload itself trusts.

For the text fields I trim before testing, as the commit handler does. A phone field holding only spaces would fail the commit check as empty, so it should not count as unsaved work either. shipmentId is set only by a successful picker result, so a non-empty shipmentId means the user actively chose a company. A bare StringUtils.isEmpty check on it is enough.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework itself, so the change adds no new dependency. The builder is given the activity itself rather than mContext. A dialog needs a window token, and `this` is guaranteed to be an activity. mContext is probably the same object, but I do not need to depend on that. The negative button takes a null listener, which just dismisses the dialog and leaves the form untouched. The texts follow the screen's existing Chinese toasts: the message asks whether to leave although the return information has not been submitted, and the buttons read "离开" and "继续填写".

For the system back key I override onBackPressed and route it to the same method instead of calling super. The activity cannot be confirmed to have no special back handling from its base class; probably it has none beyond closing. Since the positive button calls finish(), which is what the default path amounts to for a plain activity, I expect the outcome to match. It still has to be checked that BaseActivity does not hang any other work on onBackPressed.

There is one early-exit case. When the "id" extra is missing, initView calls finish() and returns before mSelectList is assigned, so the field is still null. A back press at that moment is unlikely, but the photo check would then dereference null. The helper treats a null list as "no photos". This is not a general defensive habit; it exists only because initView can leave the field unassigned.

The success path must not trigger the dialog. commitReturnMsg's onSuccess calls finish() directly, and finish() does not go through onBackPressed or the title bar listener, so a completed return closes the screen as before. I will add a note about this to the commitReturnMsg comment so the intent is recorded. The class header comment also gains a sentence about leaving with unsaved input, since it currently describes every path out of the screen except this one.

Two examples. A user types "SF123456" as the tracking number and nothing else, then taps the back arrow. Today finish() runs and the number is lost. With the new lines, hasUnsavedInput sees a non-empty trimmed tracking number and returns true, and the dialog appears. "继续填写" keeps "SF123456" in the field; "离开" finishes. In the second example, a user opens the picker from the placeholder image, cancels it, and presses the system back key. The else branch of onActivityResult adds nothing because the list is empty, all text fields are empty and shipmentId is null. So hasUnsavedInput returns false and the screen closes at once, the same as today.

A third case is worth a look. Suppose the user picks photos and then deletes them one by one until clickDelete empties the list and shows ivPic again. The list is then empty and the photo loop finds nothing. If the user picks three photos and keeps them, the list holds three entries with paths plus the empty slot. The loop returns true on the first photo, and the slot never matters.

A test should pin these cases down. Back with an untouched form finishes without a dialog. Whitespace-only text in any field does not count. A list holding only the add slot does not count. Any single real photo, a chosen shipping company, or any non-blank field makes the dialog appear. Both the title bar arrow and the system back key show it. Confirming finishes and cancelling leaves every field and the photo grid unchanged. A successful commitReturnMsg still closes the screen without a dialog.

@@ -5,10 +5,13 @@
  * posts the return form at once or first uploads the photos and posts their comma-joined ids.
  * Results from the shipping company picker (request 101) and from the picture picker (request 188)
  * come back through onActivityResult. mSelectList is the shared photo state: selected media, plus
- * an empty LocalMedia "add" slot at the end whenever fewer than nine are picked.
+ * an empty LocalMedia "add" slot at the end whenever fewer than nine are picked. Leaving through
+ * the title bar or the back key asks for confirmation once anything has been entered or picked.
  */
 package com.ixvera.lepin.view.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -106,7 +109,7 @@
         mTitleBar.ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -293,8 +296,9 @@
 
     /**
      * Posts the return form. refund_picter carries the ids from uploadPic, or pic as it stands
-     * when no photos were picked. On success the screen closes. On a server error or a network
-     * failure, the message is only shown as a toast.
+     * when no photos were picked. On success the screen closes without asking for confirmation.
+     * On a server error or a network failure, the message is only shown as a toast and the form
+     * keeps its input.
      */
     private void commitReturnMsg(String shipmentNumber, String phone) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RETURN_COMMODITY_MSG)
@@ -366,6 +370,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered. Otherwise asks first, so a stray
+     * tap on the back arrow or the back key does not throw away a half-filled form.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("寄回信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when a tracking number, phone or note has been typed, a shipping company has been
+     * chosen, or at least one photo has been picked. The empty add slot is not a photo. The list
+     * is still unset when initView finished early for a missing id.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(edShipmentNumber.getText().toString().trim())
+                || !StringUtils.isEmpty(edPhone.getText().toString().trim())
+                || !StringUtils.isEmpty(edRefund.getText().toString().trim())
+                || !StringUtils.isEmpty(shipmentId)) {
+            return true;
+        }
+        if (mSelectList == null) {
+            return false;
+        }
+        for (LocalMedia media : mSelectList) {
+            if (!StringUtils.isEmpty(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_write_return_information;
     }
